The disk view refreshes disks, enclosures and drawers at most once every 30 seconds. That figure is fixed in the code and cannot be changed. Nothing can force an early refresh either: the general cache reset skips the disk timestamp on purpose. A caller that knows the hardware has just changed, such as after a disk or drawer was added, has to wait up to 30 seconds. A caller that wants fewer round trips cannot stretch the wait. Make the disk refresh interval configurable, with today's 30 seconds as the default. Also provide a way to force the next disk refresh without touching the other cached categories.

Today populateDisk guards its work with diskStorageLastUpdate and the test diskStorageLastUpdate + 30000 < currentTime, evaluated under diskStorageLastUpdateLock. The 30000 is a literal, and the only other place that touches the timestamp is the final stamp after a successful pass. The field comment states plainly that invalidateCache does not reset this timestamp, and the invalidateCache comment repeats that the populateDisk timestamp is left alone. So the single way to get fresh disk, enclosure and drawer data is to wait out the timer. That is a real gap for a method that makes four API calls plus one per matched drawer and rebuilds all the position maps. Callers cannot tune how often this happens, and they cannot ask for it now.

I want two things. The first is an interval that defaults to 30000 ms and can be set at construction or later. The second is an explicit invalidate for the disk path that mirrors the per-category invalidate methods the class already has. Both rest on what the class already does. Every other category has a lock, a timestamp and an invalidate method, and populateDisk is the odd one out with neither an invalidate nor a configurable timer.

I considered folding the disk reset into invalidateCache instead. StorageCenterUi calls invalidateCache, and the existing comments make a point of saying the disk timestamp is excluded. Changing that would quietly make every general invalidation trigger the expensive hardware pass on the next populateDisk. That is a behaviour change nobody asked for. I keep invalidateCache exactly as it is and add a separate invalidateDiskCache. I extend the invalidateCache comment so it points at the new method, and the new method's own comment says that invalidateCache does not call it.

For the interval I add a public constant DEFAULT_DISK_REFRESH_INTERVAL of 30000L, so the default has a name callers can refer to. I also add a volatile long diskRefreshInterval initialised from it. It is volatile rather than guarded by the lock because populateDisk holds the lock across all of its API calls. A setter that had to take the same lock would block a UI thread for the length of a refresh just to change a number. populateDisk reads the field once into a local at the start of the check, so a change made during a pass applies from the next check on.

The comparison itself needs care. If I only swap the literal for the field, diskStorageLastUpdate + interval < currentTime overflows for a very large interval. With Long.MAX_VALUE and a real timestamp the sum wraps negative and the test becomes true on every call, which is the opposite of what a huge interval means. So I compare the elapsed time instead: currentTime - diskStorageLastUpdate > interval. For any realistic timestamps that is the same strict test as today, and it cannot overflow, because both values are positive millisecond times.

Switching to the difference has a side effect on the reset value. With last update 0 and interval Long.MAX_VALUE, currentTime - 0 > Long.MAX_VALUE is false. In that case the first call, and any call after invalidation, would never refresh. To keep "0 means not loaded", the convention every other category in the class uses, I add diskStorageLastUpdate == 0 as an explicit first clause. That makes the first call and the first call after invalidateDiskCache refresh whatever the interval is. It also keeps the existing comment's promise that the first call always refreshes. I rewrite that comment to describe the 0 state rather than "the 30 second test".

Here is a worked example with the default. The last refresh is at 100000 ms. A call at 125000 finds 25000 elapsed, which is not greater than 30000, so it skips, just as the present code does with 130000 < 125000. A call at 130000 finds exactly 30000 elapsed and still skips, because the test stays strict. A call at 130001 finds 30001 and refreshes. These are the same three outcomes the current example comment gives, so I keep its numbers and reword it around the elapsed time.

A second example uses a changed interval. Suppose setDiskRefreshInterval(5000) is called and the last refresh was at 100000. A call at 103000 skips, and a call at 105001 refreshes; today both would skip until after 130000. If invalidateDiskCache is called at 101000 instead, the timestamp becomes 0, and a call at 101500 refreshes whatever the interval is. Today the earliest refresh would again be 130001.

Negative intervals make little sense. With the difference test they would simply mean "always refresh", which 0 already nearly gives, so I reject them with IllegalArgumentException. Validation sits in one private static helper so that the setter and the new constructor agree. Calling the public setter from a constructor of a non-final class is a habit I would rather avoid. An interval of 0 refreshes on every call once at least a millisecond has passed since the last stamp, because the test is strict. I say so in the setter's comment rather than special-casing it. Long.MAX_VALUE becomes a useful "only on demand" setting, where only the first call and calls after invalidateDiskCache refresh.

The existing two-argument constructor is what StorageCenterStorageTab uses, and it must keep working unchanged. It now delegates to a three-argument overload with DEFAULT_DISK_REFRESH_INTERVAL. The overload assigns the two final references itself, which Java allows in the delegated-to constructor. The existing comment about holding both references and fetching nothing until a get method or populateDisk is called stays true for both constructors. The new one does not trigger any fetch either.

invalidateDiskCache follows the shape of the other invalidate methods. It zeroes diskStorageLastUpdate under diskStorageLastUpdateLock. Because populateDisk holds that lock for its whole pass, an invalidation issued during a refresh waits for the pass to stamp its time and then resets it. The next call therefore refreshes again, as the class comment already describes for the other categories. It deliberately leaves getDiskStorageUsageHash's own timestamp alone, since that category has its own invalidate method.

Several comments would become false and need mending. The class header speaks of a 30 second timer. The disk lock comment says only the 30 second timer triggers a refresh, and the timestamp comment mentions the 30 second test. The inline "only update every 30 seconds" comment goes with the literal. I also extend the populateDisk javadoc to say that it respects the interval and invalidateDiskCache. Comments about the step order, the drawer pass and the final stamp remain accurate, and I leave them alone.

Callers see three new public methods: getDiskRefreshInterval, setDiskRefreshInterval and invalidateDiskCache. They also see a new constructor and the public constant. Existing callers compile and behave as before, because the default is the old 30000 and the strict comparison is preserved.

A test should pin down several cases, using a manager whose API object is stubbed. With the default interval, two populateDisk calls in quick succession fetch only once. After invalidateDiskCache the next call fetches again. After setDiskRefreshInterval(0) and a pause of a few milliseconds, each call fetches. With Long.MAX_VALUE the first call fetches and later calls do not, until an invalidation. A negative interval must throw from both the setter and the constructor. invalidateCache alone must still not cause a disk refresh.

@@ -5,7 +5,8 @@
  * pulls the matching array from the storage center's API object. It then hands each entry to the
  * UI object with the same key and records the time. The paired invalidate method zeroes the
  * timestamp so the next get refetches, and invalidateCache does this for thirteen categories.
- * populateDisk instead refreshes disks, enclosures and drawers on a 30 second timer.
+ * populateDisk instead refreshes disks, enclosures and drawers on a timer of 30 seconds unless
+ * another interval is set, and invalidateDiskCache makes its next call refresh at once.
  */
 package com.rallarel.client.storagecenter.tabs.storage;
 
@@ -94,14 +95,28 @@
 	private Long storageTypeClassStorageGrowthLastUpdate = 0L;
 
 	/**
+	 * Refresh interval in milliseconds that populateDisk uses unless another is given to the
+	 * constructor or to setDiskRefreshInterval.
+	 */
+	public static final long DEFAULT_DISK_REFRESH_INTERVAL = 30000L;
+
+	/**
 	 * populateDisk has its own lock and timestamp, separate from the disk storage usage category,
-	 * and invalidateCache does not reset them, so only the 30 second timer triggers its refresh.
+	 * and invalidateCache does not reset them, so only the refresh interval or an explicit
+	 * invalidateDiskCache triggers its refresh.
 	 */
 	private final Object diskStorageLastUpdateLock = new Object();
 	/**
-	 * Starting at 0 makes the first populateDisk call always pass the 30 second test.
+	 * 0 means not loaded; populateDisk always refreshes in that state, so the first call and the
+	 * first call after invalidateDiskCache refetch whatever the interval.
 	 */
 	private Long diskStorageLastUpdate = 0L;
+	/**
+	 * Milliseconds that must have passed since the last populateDisk refresh before the next one.
+	 * Volatile because populateDisk reads it under its lock while it may be set from another
+	 * thread without that lock.
+	 */
+	private volatile long diskRefreshInterval = DEFAULT_DISK_REFRESH_INTERVAL;
 
 	/**
 	 * Holds both references for the life of the manager; nothing is fetched until a get method or
@@ -109,8 +124,20 @@
 	 */
 	public ScStorageManager(StorageCenterUi sc, StorageCenterService s)
 	{
+		this(sc, s, DEFAULT_DISK_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the two argument constructor, but populateDisk waits refreshInterval milliseconds
+	 * between refreshes instead of the default.
+	 *
+	 * @throws IllegalArgumentException if refreshInterval is negative
+	 */
+	public ScStorageManager(StorageCenterUi sc, StorageCenterService s, long refreshInterval)
+	{
 		storageCenter = sc;
 		service = s;
+		diskRefreshInterval = checkDiskRefreshInterval(refreshInterval);
 	}
 
 	public StorageCenterUi getStorageCenterUi()
@@ -121,12 +148,40 @@
 	public StorageCenterService getService()
 	{
 		return service;
+	}
+
+	/**
+	 * Milliseconds populateDisk waits between refreshes.
+	 */
+	public long getDiskRefreshInterval()
+	{
+		return diskRefreshInterval;
+	}
+
+	/**
+	 * Changes how long populateDisk waits between refreshes. It takes effect from the next check
+	 * and does not itself trigger a refresh. 0 lets every call refresh once at least a
+	 * millisecond has passed since the last one, and Long.MAX_VALUE leaves only the first call
+	 * and calls after invalidateDiskCache to refresh.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setDiskRefreshInterval(long interval)
+	{
+		diskRefreshInterval = checkDiskRefreshInterval(interval);
+	}
+
+	private static long checkDiskRefreshInterval(long interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Disk refresh interval must not be negative: " + interval);
+		return interval;
 	}
 
 	/**
 	 * Resets each timestamp-guarded category one by one, each under its own lock, so a category
 	 * being fetched is reset only after that fetch finishes; the populateDisk timestamp is left
-	 * alone.
+	 * alone and is reset only by invalidateDiskCache.
 	 */
 	public void invalidateCache()
 	{
@@ -554,7 +609,23 @@
 
 
 	/**
-	 * Refreshes disk usage, disk configuration, enclosure links and drawer links in one pass,
+	 * Makes the next populateDisk call refresh regardless of the interval; the disk, enclosure and
+	 * drawer objects keep their current values until then. invalidateCache does not call this, so
+	 * a caller wanting both resets calls both. A refresh running when this is called finishes
+	 * first and is reset afterwards, as with the other categories.
+	 */
+	public void invalidateDiskCache()
+	{
+		synchronized (diskStorageLastUpdateLock)
+		{
+			diskStorageLastUpdate = 0L;
+		}
+	}
+
+	/**
+	 * Does nothing unless never loaded, invalidated by invalidateDiskCache, or more than the disk
+	 * refresh interval has passed since the last refresh. Otherwise it
+	 * refreshes disk usage, disk configuration, enclosure links and drawer links in one pass,
 	 * through four API calls plus one per matched drawer. Later steps rely on earlier ones: the
 	 * grouping steps read the configuration list fetched here, and the drawer step runs last so
 	 * its per-drawer disk lists replace the enclosure-wide ones for disks in drawers.
@@ -563,12 +634,15 @@
 	{
 		synchronized (diskStorageLastUpdateLock)
 		{
-			// Example: last refresh at 100000 ms. A call at 125000 tests 130000 < 125000, which is
-			// false, so nothing happens, while a call at 130001 refreshes. A call exactly 30000 ms
-			// later is still skipped because the test is strict.
+			// Example with the default interval: last refresh at 100000 ms. A call at 125000 finds
+			// 25000 elapsed, not more than 30000, so nothing happens, while a call at 130001 finds
+			// 30001 and refreshes. A call exactly 30000 ms later is still skipped because the test
+			// is strict. Taking the difference rather than adding the interval to the timestamp
+			// keeps a very large interval from overflowing.
 			long currentTime = System.currentTimeMillis();
-			// only update every 30 seconds
-			if(diskStorageLastUpdate + 30000 < currentTime)
+			long interval = diskRefreshInterval;
+			// only update once the interval has passed, or when never loaded or invalidated
+			if (diskStorageLastUpdate == 0 || currentTime - diskStorageLastUpdate > interval)
 			{
 				// Same usage matching as getDiskStorageUsageHash, but this path is governed by its
 				// own timestamp.
